The birthday counter base fragment decides its injection for everyone. Every fragment built on it gets a Gson with default settings, and any subclass other than MobiBirthdayCounterFragment fails with a ClassCastException as soon as injection runs. A fragment that needs a differently configured Gson, or a second screen that wants the same Hilt base, has no supported way in.

Let a subclass choose the Gson it is given and say where that Gson is stored. Injection must still happen only once per fragment, and MobiBirthdayCounterFragment must keep working exactly as now without changes.

Today inject does two separate jobs in one final method. It makes sure injection happens a single time, through injectionDone, and it hard-codes what injection means: cast this to MobiBirthdayCounterFragment and put a fresh default Gson in its gson field. The first job belongs in a base class. The second belongs to one particular subclass, and because the method is final, no subclass can influence it. That is the whole cause of the limitation.

The need splits into two questions a subclass may want to answer: which Gson it receives, and where that Gson goes. I give each its own protected method. createGson returns new Gson() by default, and injectMembers takes the result and by default does the same cast and assignment as now. inject stays final, keeps the flag, and simply passes the result of one to the other. With two methods, the birthday counter can change its Gson settings without repeating the assignment, and another fragment can take the default Gson without thinking about how it is built.

The obvious alternative is to drop final from inject and let subclasses override it. I don't want that, because an override that forgets the flag would run twice: the comment on injectionDone says both onAttach overloads call inject. Passing a Gson to the constructor doesn't suit a fragment either, since the platform normally recreates fragments through a constructor without arguments. An instanceof check around the assignment would stop the ClassCastException, but it would leave the other fragment silently without its Gson, which is harder to notice than a failure.

Take MobiBirthdayCounterFragment with no overrides. Under the present lines its gson field receives a new default Gson, which writes an object whose only field is null as {}. Under the new lines createGson returns the same kind of default instance and injectMembers stores it in the same field, so the output is still {}. If that fragment overrides createGson to return a Gson built with serializeNulls, and the field is called name, the result becomes {"name":null}. At present the injected instance can only ever be the default one.

Now take some other fragment that extends this base. Under the present lines injectionDone becomes true and the cast then throws ClassCastException. Under the new lines, if it overrides injectMembers and stores the argument in its own field, the cast is never reached and the field holds the Gson. If it overrides nothing, it still gets the ClassCastException, and I keep that deliberately: it is a loud sign that the subclass has not said where its Gson belongs. For the same reason, such a fragment must not call super.injectMembers, and the comment on the method has to say so.

Timing matters to anyone writing an override. The header comment states that the wrapper exists before any field is set, because initContextWrapper runs before inject on both attach paths. Both new methods run from inside inject, so an override reached through an attach can rely on the wrapped context. The flag is set before either method is called, as it is set before the cast today, so an override that throws is not given a second try on the same instance. I leave that order alone.

The comments need care as well. The one on injectionDone speaks of setting the field, which is too narrow once a subclass can decide what is stored, so it should name the two methods. The remarks about the cast and about the component binding no Gson move next to the code they describe. MobiBirthdayCounterFragment extends this class through its constructor without arguments, and that keeps compiling; the only thing to check is that it has no members that already use the new names, which is unlikely.

A test should pin down four things: a plain birthday counter fragment ends up with a non-null gson; an overridden createGson supplies exactly the instance that lands in the field; a different subclass overriding injectMembers attaches without an exception and receives the Gson; and each method runs once when inject is called twice. A last case can confirm that a different subclass without an override still fails with ClassCastException.

@@ -4,6 +4,9 @@
  * attach. Both onAttach overloads call initContextWrapper before inject, so the wrapper exists
  * before any field is set. getContext hands out that wrapper, and the view model factory and
  * layout inflater are routed through Hilt helpers.
+ *
+ * A subclass can shape the injection: createGson decides which Gson is handed out, and
+ * injectMembers decides where it is stored. The defaults serve MobiBirthdayCounterFragment.
  */
 package app.birthday;
 
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.google.gson.Gson;
+
 import uz.mobiuz.mobiservice.dev.ui.promotion.tenyears.counter.MobiBirthdayCounterFragment;
 
 public abstract class HiltBirthdayCounterFragment
@@ -36,7 +41,8 @@
      */
     public boolean injected;
     /**
-     * This flag lets inject set the field only once, although both onAttach overloads call it.
+     * This flag lets inject run createGson and injectMembers only once, although both onAttach
+     * overloads call it.
      */
     public boolean injectionDone = false;
 
@@ -77,11 +83,30 @@
     public final void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // The cast assumes this is a MobiBirthdayCounterFragment; any other subclass fails
-            // with ClassCastException.
-            // The built component binds no Gson and builds a new one wherever one is needed.
-            ((MobiBirthdayCounterFragment)this).gson = new com.google.gson.Gson();
+            // What is injected is left to the two methods below; this one only makes sure that
+            // they run a single time.
+            this.injectMembers(this.createGson());
         }
+    }
+
+    /**
+     * Builds the Gson that injectMembers receives. The built component binds no Gson, so a new one
+     * with default settings is made here. Override this to hand out a differently configured one;
+     * the result must not be null.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
+    /**
+     * Stores the injected Gson in the fragment. It runs once per fragment, from inject.
+     * A subclass other than MobiBirthdayCounterFragment must override this to fill its own field,
+     * and must not call the super method.
+     */
+    protected void injectMembers(Gson gson) {
+        // The cast assumes this is a MobiBirthdayCounterFragment; any other subclass that does not
+        // override this method fails with ClassCastException.
+        ((MobiBirthdayCounterFragment)this).gson = gson;
     }
 
     public final void initContextWrapper() {
